Crop blocks are handed their soil list exactly as this definition holds it. That can be a list a caller built, a list read from JSON, or a later-edited list, and every membership check on it is a linear scan of strings. The block probably checks its soils on each placement and survival test, which is the one path here that runs constantly. Soil lookups on those paths should stay cheap even for long soil lists. The block should also keep the soils it was built with, so that later changes to the definition's list no longer reach it. Order, duplicates and null entries must be preserved.

Today `createHerbalBlock` fills in missing fields and then calls the `HerbalCropBlock` constructor, passing `validSoil` along as it is. That field can hold several kinds of list. The constructor sets it to an immutable one-element `List.of("minecraft:farmland")`. `buildSoil(String)` sets another `List.of`. The default branch inside `createHerbalBlock` builds a fresh `ArrayList`. A JSON definition probably brings whatever list Gson builds. `buildSoil(List)` stores the caller's own list, whatever its implementation. Whichever it is, the block ends up holding that exact object.

The block side is where the cost lies. A crop block probably asks whether the block beneath it is an allowed soil on every placement and survival check, and survival checks follow neighbour updates and ticks. With a plain list, each `contains` or `indexOf` compares the looked-up id against every entry in turn. Soil lists from JSON can be long. If a caller passed something like a linked list through `buildSoil(List)`, even indexed access walks the nodes. None of this is large per call, but it sits on the path that runs most often, while `createHerbalBlock` itself runs once per definition.

There is a second, related weakness. Because the block shares the definition's list, any later change to a list given to `buildSoil(List)` also changes the soils of a block that already exists. The comment on `buildSoil(List)` states this sharing openly for the definition. Nothing in the file shows that the block is meant to see such changes. It is more likely an accident of passing the field straight through.

The block's constructor takes a `List<String>`, and I am not changing that class. So whatever I hand over has to be a `List<String>` that behaves like the current one for every read. That rules out passing a `Set`, and it rules out splitting plain ids from `tag:` entries, because the block has no way to use that split. What remains inside this file is the list implementation itself. I will make it a private nested class that extends `AbstractList<String>`, implements `RandomAccess`, and is built once per `createHerbalBlock` call from the resolved `validSoil`.

Inside, the entries go into a `String[]` in the order given, with duplicates and nulls kept, so `get` and `size` are array reads. For membership, a `HashSet` of the same entries answers `contains` in one hash lookup. `indexOf` and `lastIndexOf` still need a position, so they first ask the set whether the value is there at all and return -1 straight away if not. Only a hit falls through to the array scan. Misses are the common case for soil checks, since most blocks a crop could sit on are not its soil, so misses are where the set pays off most.

For very short lists, hashing is not obviously better than one or two `equals` calls. The default soil list has exactly one entry, and most definitions built in code have one too. So the set is built only when the list has more than `LINEAR_SCAN_LIMIT` entries, which I set to 4. At or below that, `contains` uses the same forward scan as `indexOf`. That keeps the common one-soil case free of an extra set allocation, and its lookups are no more expensive than today.

I considered deduplicating the soils while copying. It would shrink the scan, but it changes `size()` and index positions for any JSON that repeats an entry. The block or anything that displays soils could observe that. Keeping duplicates costs nothing with a hashed lookup, so I keep them. For the same reason I use `Objects.equals(o, entries[i])` in the scan. That matches how `ArrayList` compares, including a null query matching a null entry. `HashSet` also accepts null, so a JSON soil list with a null element still builds and behaves as before for reads.

The copy is read-only, because `AbstractList` throws on `add` and `remove`. Definitions built in code already handed the block an unmodifiable `List.of`, so the block almost certainly never mutates its soil list. That makes read-only safe, though it is worth a glance at the block to confirm. Equality and hashing come from `AbstractList`, which compares element by element, so comparing against an ordinary list gives the same answer as before. Iteration also comes from `AbstractList` and goes through `get`, which is now an array read.

The definition object itself does not change behaviour. `validSoil` keeps whatever list was set. The defaults in `createHerbalBlock` still overwrite the field as its doc comment says. Each call to `createHerbalBlock` takes a fresh snapshot of the field as it stands at that moment. The snapshot is not cached on the definition, so calling the method again after `buildSoil` still picks up the new soils for the new block.

Here is the default case under today's lines. A definition built with the constructor alone passes the block `List.of("minecraft:farmland")`. A check for "minecraft:dirt" does one comparison and returns false. Under the new lines the block gets a one-entry snapshot with no set, because 1 is not above 4. The check still does one comparison and returns false, and `get(0)` still gives "minecraft:farmland".

Now a JSON definition listing six distinct soil ids. Today, checking an id that is not among them costs six string comparisons. With the new lines, six is above the limit, so the set exists and the miss costs one hash lookup. Asking `indexOf` for the fifth id returns 4 in both versions. For a list of "a", "b", "a", the size stays 3 and `lastIndexOf("a")` stays 2.

The observable difference is the liveness change. Suppose a caller passes a mutable list to `buildSoil(List)`, creates the block, and then adds to that list. Today the block sees the addition. Afterwards it does not, and that is the intended outcome. Registration builds the block once from a finished definition, so normal use should not notice.

The comments have to follow the behaviour. The header comment should say that the block receives a read-only snapshot of the soils. The `validSoil` field gets a note that the block never holds it directly. The remark in `buildSoil(List)` about later changes showing up needs the qualifier that this holds only until a block is created. The doc on `createHerbalBlock` should state the snapshot. The change also needs imports for `AbstractList`, `Arrays`, `Collection`, `HashSet`, `Objects`, `RandomAccess` and `Set`.

A test should pin down that order, duplicates and a null entry survive the copy, on both sides of the limit of 4. It should check that `contains`, `indexOf` and `lastIndexOf` give the same answers as an `ArrayList` with the same contents, for hits and misses. It should check that `add` on the block's list throws, and that editing the source list after creation leaves the block's soils unchanged. Since the class is private, these checks probably have to go through whatever accessor the block offers for its soils, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one crop definition, read from JSON through the serialized field names or built in code
  * with the chained setters, and turns it into a HerbalCropBlock. The constructor fills defaults
  * for definitions built in code. createHerbalBlock replaces zero or null fields with defaults
- * before building, so definitions whose fields were never set still produce a block.
+ * before building, so definitions whose fields were never set still produce a block. The block
+ * receives the soils as a read-only snapshot with fast membership checks, taken when it is
+ * created, because the block consults its soils far more often than the definition is built.
  * getModDependencies is read by the registry code to decide whether the block is registered at
  * all.
  */
@@ -12,8 +14,15 @@
 import com.alvivan.herbal.Blocks.HerbalCropBlock;
 import com.alvivan.herbal.utils.CropDrop;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -26,6 +35,7 @@
     @SerializedName("mod_dependencies")
     private List<String> modDependencies;
 
+    // Copied into a SoilList each time createHerbalBlock runs; the block never holds this list itself.
     @SerializedName("soils")
     private List<String> validSoil;
     @SerializedName("products")
@@ -79,7 +89,8 @@
 
     // soils
     public PlantarumBlockJson buildSoil(List<String> source){
-        // Stores the caller's list itself, so later changes to that list show up here.
+        // Stores the caller's list itself, so later changes to that list show up here, but only
+        // until createHerbalBlock copies it for the block.
         this.validSoil=source;
         return this;
     }
@@ -151,6 +162,8 @@
     }
     /**
      * Applies defaults by overwriting the fields themselves, so they persist for later calls.
+     * The block gets a read-only snapshot of the soils, so changes to the soil list after this call
+     * do not reach a block that was already created.
      */
     public Block createHerbalBlock(){
         if (this.dropRolls==0){
@@ -177,14 +190,90 @@
         if (this.cropColor==null){
             this.cropColor="#FFFFFF";
         }
+        // The block checks its soils on placement and survival, so it gets a list built for lookups.
+        SoilList soils=new SoilList(validSoil);
         return new HerbalCropBlock(
                 BlockBehaviour.Properties.m_284310_()
                         .m_60918_(SoundType.f_56740_)
                         .m_60977_()
                         .m_60955_()
                         .m_60910_(),
-                displayName, modDependencies, validSoil, cropDrops, dropRolls, recipeItem, cropColor, seedChance, baseMod, preferredMod, texture
+                displayName, modDependencies, soils, cropDrops, dropRolls, recipeItem, cropColor, seedChance, baseMod, preferredMod, texture
         );
     }
 
+    /**
+     * Read-only soil list handed to the block. It keeps every entry in the order it was given,
+     * duplicates and nulls included, in a plain array so indexed access and iteration are cheap,
+     * and answers contains and indexOf through a hash set once the list is long enough for that to
+     * pay off. It is a copy, so changes to the list it was built from do not reach the block.
+     */
+    private static final class SoilList extends AbstractList<String> implements RandomAccess {
+        // Up to this many entries a straight scan is as fast as hashing the looked-up id.
+        private static final int LINEAR_SCAN_LIMIT = 4;
+
+        private final String[] entries;
+        // Null while the list is short enough to scan; then holds the same entries as the array.
+        private final Set<String> lookup;
+
+        private SoilList(Collection<String> source){
+            this.entries=source.toArray(new String[0]);
+            if (entries.length>LINEAR_SCAN_LIMIT){
+                this.lookup=new HashSet<>(Arrays.asList(entries));
+            } else {
+                this.lookup=null;
+            }
+        }
+
+        @Override
+        public String get(int index){
+            return entries[index];
+        }
+
+        @Override
+        public int size(){
+            return entries.length;
+        }
+
+        @Override
+        public boolean contains(Object o){
+            if (lookup!=null){
+                return lookup.contains(o);
+            }
+            return scan(o)>=0;
+        }
+
+        @Override
+        public int indexOf(Object o){
+            // A miss in the set settles the answer without walking the array.
+            if (lookup!=null && !lookup.contains(o)){
+                return -1;
+            }
+            return scan(o);
+        }
+
+        @Override
+        public int lastIndexOf(Object o){
+            if (lookup!=null && !lookup.contains(o)){
+                return -1;
+            }
+            for (int i=entries.length-1;i>=0;i--){
+                if (Objects.equals(o, entries[i])){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Same comparison as ArrayList uses, so a null query matches a null entry.
+        private int scan(Object o){
+            for (int i=0;i<entries.length;i++){
+                if (Objects.equals(o, entries[i])){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
